The three 128-flag getters of the universal outputs each repeat the same word-and-bit mapping, and any index at 128 or above quietly reads output 0's bit instead. A caller that walks past the end then sees output 0's state under the wrong number. A negative index goes to the bit lookup unchecked. Out-of-range indices should read as false. The mapping should live in one place. Screens also need to know how many outputs are on, forced or shed, and which ones, without each caller looping over 128 indices through the getters.

Today `getEtatOnOFF_univ_TOR`, `getEtatForcer_univ_TOR` and `getEtat_univ_delest` each hold the same chain of `if`/`else if` tests. Below 32 they keep word 0. From 32 to 63 they pick word 1 and subtract 32. Up to 95 they pick word 2 and subtract 64. Up to 127 they pick word 3 and subtract 96. The only difference between the three is which array goes to `Fonction.getBit` on the last line. Three copies of the same branching invite drift. A fix to the bounds in one getter can easily miss the other two.

The bigger issue is the last `else`. An index of 128 or more sets `indice = 0` and leaves `offset` at 0, so the method returns bit 0 of word 0. The comment documents this as a fallback "instead of throwing", but it aliases output 0. A caller asking whether output 130 is forced gets a real-looking answer that belongs to output 0. That is worse than a neutral false. A negative index is not caught at all. It fails the `indice >= 32` test, keeps offset 0, and goes to `Fonction.getBit` as a negative bit position. What comes back then depends on how that helper shifts, which is probably not something anyone wants to rely on.

I want one private static reader that takes the word array and the index. It returns false when the index is below 0 or at or past the number of packed bits. Otherwise it calls `Fonction.getBit( mots[ indice / BITS_PAR_MOT ], indice % BITS_PAR_MOT )`. Division and remainder by 32 give exactly the word and bit the branch chain computes for every index from 0 to 127. Index 70 still becomes word 2, bit 6, and index 31 stays word 0, bit 31. The three public getters shrink to a single call each with their own array. Their names and signatures stay as they are, because the frame model and its tests construct and read this class.

For the upper bound I use `mots.length * BITS_PAR_MOT` rather than a hard 128. The arrays are created with four elements here. But `getStringTab` lists `etat_univ`, `etat_univ_forc` and `etat_univ_delest` by name, so the loading code in the parent probably fills these fields by reflection and might assign new arrays. Bounding by the real length means the reader can never index outside the array it was given. With four words the limit is still 128, which matches the header comment. The word size becomes a private static final constant. It is not one of the names `getStringTab` returns, so it should not disturb whatever walks those names.

I considered keeping the word 0, bit 0 fallback for strict compatibility. It only matters for callers passing an index nobody can have meant. The whole point of the request is that such a call should not impersonate output 0. So the javadoc on `getEtatOnOFF_univ_TOR` changes to say that indices below 0 or from 128 up read as false. The other two getters' comments only say "same word and bit mapping", and that stays true. The file header gets the same correction and a mention of the new counting and listing.

Here are concrete values. Suppose `etat_univ_forc[ 0 ]` has bit 0 set and nothing else. Today `getEtatForcer_univ_TOR( 130 )` takes the final `else`, reads word 0 bit 0, and returns true. Afterwards 130 is not below `4 * 32`, so it returns false. `getEtatForcer_univ_TOR( 0 )` returns true in both versions. `getEtatOnOFF_univ_TOR( -1 )` today calls `Fonction.getBit( etat_univ[ 0 ], -1 )`. Afterwards it returns false without touching the array.

The feature half is aggregate queries. A display that wants "12 outputs forced" currently has to call a getter 128 times. I add `getNbOnOFF_univ_TOR`, `getNbForcer_univ_TOR` and `getNb_univ_delest`, named in the style of the existing getters. They sum `Integer.bitCount` over the words of the matching array. Bit counting does not care which end `Fonction.getBit` numbers from, so the count is right whatever that helper's bit order is.

For the lists I add `getIndicesOnOFF_univ_TOR`, `getIndicesForcer_univ_TOR` and `getIndices_univ_delest`. Each returns the ascending indices whose flag is set. I build them through the same private reader rather than by shifting words myself. That way the list agrees exactly with what the single-index getters report, including whatever bit numbering `Fonction.getBit` uses. Sizing the array from `bitCount` would tie the list to an assumption about that numbering. So the helper fills a buffer as long as the packed bits, then trims it with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which the file does not have yet. When no flag is set, the result is an empty array, never null.

The group word `etat_gr_univ` is a single `short` read through a different `Fonction.getBit` overload. It has no word mapping to share, so `getEtatGroupe_univ` stays untouched. `getStringTab` also stays exactly as it is, with the same six names in the same order. The new constant and methods are not fields the loader reads, and the stored frame layout does not change.

Tests should pin a few things down. Every index from 0 to 127 must give the same result as before for arbitrary word contents. This is easiest to check by setting single bits and comparing against `Fonction.getBit` on the expected word and position. Index 128, index 130 and index -1 must return false even when bit 0 of word 0 is set. For the aggregates, setting bits in word 0 and word 3 of the load-shedding array should give a matching count from `getNb_univ_delest`. The list should be sorted, have the same length as the count, and name indices for which `getEtat_univ_delest` returns true. An all-zero array should give a count of 0 and an empty list.

A remaining edge case is a zero-length array, if the loader ever produced one. The reader's bound becomes 0, so every index returns false, the count is 0 and the list is empty. No exception is thrown there either.

@@ -1,18 +1,25 @@
 /*
  * Exposes three sets of 128 flags (on/off state, forcing and load shedding), each packed into four
- * 32-bit words, plus a 16-bit group status word. The three flag getters share the same mapping.
- * Index 0 to 31 reads word 0, and each further block of 32 moves to the next word with the index
- * reduced to a bit position 0 to 31.
+ * 32-bit words, plus a 16-bit group status word. The three flag getters share one mapping: index
+ * 0 to 31 reads word 0, and each further block of 32 moves to the next word with the index reduced
+ * to a bit position 0 to 31. An index outside the packed words reads as false. Each set can also be
+ * counted, or listed as the indices of its raised flags.
  */
 package app.melroro.com.varuna4.data;
 
 import app.melroro.com.varuna4.fonction.Fonction;
+
+import java.util.Arrays;
 
 public class Trame4 extends ComposantExploitation {
 
     short etat_gr_univ;
     byte reserve_7_3;
     byte reserve_7_4;
+    /**
+     * Number of flags packed into one word of the arrays below.
+     */
+    private static final int BITS_PAR_MOT = 32;
     /**
      * Four ints give 128 flags, one bit per output. The two arrays below share this layout.
      */
@@ -21,26 +28,11 @@
     int[] etat_univ_delest = new int[ 4 ];
 
     /**
-     * The index selects a word and a bit. For example, 70 becomes word 2, bit 6. An index of 128
-     * or more falls back to word 0, bit 0 instead of throwing.
+     * The index selects a word and a bit. For example, 70 becomes word 2, bit 6. An index below 0
+     * or of 128 or more reads as false instead of throwing or aliasing output 0.
      */
     public boolean getEtatOnOFF_univ_TOR( int indice) {
-        int offset = 0;
-        if( indice >= 32 ) {
-            if ( indice < 64 ) {
-                offset = 1;
-                indice -= 32;
-            } else if ( indice < 96 ) {
-                offset = 2;
-                indice -= 64;
-            } else if ( indice < 128 ) {
-                offset = 3;
-                indice -= 96;
-            }
-            else
-                indice = 0;
-        }
-        return Fonction.getBit( etat_univ[ offset ], indice );
+        return lireBit( etat_univ, indice );
     }
 
 
@@ -53,46 +45,69 @@
      * Same word and bit mapping as getEtatOnOFF_univ_TOR, applied to the forcing words.
      */
     public boolean getEtatForcer_univ_TOR( int indice) {
-        int offset = 0;
-        if( indice >= 32 ) {
-            if ( indice < 64 ) {
-                offset = 1;
-                indice -= 32;
-            } else if ( indice < 96 ) {
-                offset = 2;
-                indice -= 64;
-            } else if ( indice < 128 ) {
-                offset = 3;
-                indice -= 96;
-            }
-            else
-                indice = 0;
-        }
-        return Fonction.getBit( etat_univ_forc[ offset ], indice );
+        return lireBit( etat_univ_forc, indice );
     }
 
     /**
      * Same mapping again, applied to the load-shedding words.
      */
     public boolean getEtat_univ_delest( int indice) {
-        int offset = 0;
-        if( indice >= 32 ) {
-            if ( indice < 64 ) {
-                offset = 1;
-                indice -= 32;
-            } else if ( indice < 96 ) {
-                offset = 2;
-                indice -= 64;
-            } else if ( indice < 128 ) {
-                offset = 3;
-                indice -= 96;
-            }
-            else
-                indice = 0;
-        }
-        return Fonction.getBit( etat_univ_delest[ offset ], indice );
+        return lireBit( etat_univ_delest, indice );
     }
 
+
+    /**
+     * Number of outputs currently on, forced or shed.
+     */
+    public int getNbOnOFF_univ_TOR() {
+        return compterBits( etat_univ );
+    }
+
+    public int getNbForcer_univ_TOR() {
+        return compterBits( etat_univ_forc );
+    }
+
+    public int getNb_univ_delest() {
+        return compterBits( etat_univ_delest );
+    }
+
+    /**
+     * Indices, in ascending order, of the outputs currently on, forced or shed. Never null.
+     */
+    public int[] getIndicesOnOFF_univ_TOR() {
+        return listerIndices( etat_univ );
+    }
+
+    public int[] getIndicesForcer_univ_TOR() {
+        return listerIndices( etat_univ_forc );
+    }
+
+    public int[] getIndices_univ_delest() {
+        return listerIndices( etat_univ_delest );
+    }
+
+    private static boolean lireBit( int[] mots, int indice ) {
+        if ( indice < 0 || indice >= mots.length * BITS_PAR_MOT )
+            return false;
+        return Fonction.getBit( mots[ indice / BITS_PAR_MOT ], indice % BITS_PAR_MOT );
+    }
+
+    private static int compterBits( int[] mots ) {
+        int nb = 0;
+        for ( int mot : mots )
+            nb += Integer.bitCount( mot );
+        return nb;
+    }
+
+    private static int[] listerIndices( int[] mots ) {
+        int[] indices = new int[ mots.length * BITS_PAR_MOT ];
+        int nb = 0;
+        for ( int indice = 0; indice < indices.length; indice++ ) {
+            if ( lireBit( mots, indice ) )
+                indices[ nb++ ] = indice;
+        }
+        return Arrays.copyOf( indices, nb );
+    }
 
     @Override
     public String[] getStringTab() {
